The method that refreshes the cell list does too much in one body. It checks the service and the permission, survives a failing platform call, and copies LTE and GSM fields through repeated casts and doubled null checks. The steps are hard to tell apart, and a change to one cell type means reading past the other.

Make the refresh read as a short sequence, with the platform read and each cell type's field mapping standing on their own. This is a readability change only: the same cells, field values, order and failure behaviour must come out as today.

The refresh method holds three jobs in one body. It clears the list and stamps the time, then works out whether the platform can be asked at all and asks it, and then translates each answer into the project's own CellInfo. Only the first and the overall loop belong at that level. The rest is detail that hides how simple the operation is: read what the phone sees, convert what we understand, and keep it.

The read phase is the first awkward part. There are three separate early returns: one for a missing service or permission, one for anything thrown by getAllCellInfo, and one for a null answer. All three mean the same thing, namely that there are no cells this time. Because they are bare returns in the middle of a void method, a reader has to check each one against the state already changed above it, the cleared list and the new lastRefresh, to see that they agree.

An empty list says that directly. If the read lives in its own method that always gives back a list, the loop simply runs zero times in all three cases, and refresh needs no early exit. The service and permission test stays outside the try block, as it is now, so an exception from the permission helper still reaches the caller instead of being swallowed. Only getAllCellInfo is covered by the broad catch, exactly as today.

The second awkward part is the type dispatch. In the LTE branch info is cast to CellInfoLte once to get the identity and again, at the bottom, to get the signal strength. The GSM branch does the same with CellInfoGsm. Passing the already cast object to a method whose parameter has the precise type leaves one cast per branch, right beside the instanceof that justifies it, and the mapping code then needs none.

The third is the handling of the country and network codes. Each of the four assignments calls the getter once to compare it with null and a second time to take the value. It is correct, but the eye has to confirm that both calls on the line are the same one, and a slip between getMccString and getMncString would be easy to miss. A tiny helper that turns null into an empty string states the rule once and lets each getter be called once.

I consider having each mapping method create and return a complete CellInfo. That would read nicely, but both would then have to repeat the registered flag and the timestamp, or share yet another method for them. The loop already sets those two fields before it looks at the type, so I leave that alone and let the mapping methods fill in a cell they are given. The fields common to every cell stay in one place.

Keeping that opening also keeps a small detail of behaviour. Today info.isRegistered() is called on every entry before any instanceof, so a null entry in the platform's list would throw there. If I moved the call into the branches, a null would match neither type and be silently skipped. I do not expect the platform to hand out null entries, but a readability change should not quietly alter that, so the order stays.

The else branch with its continue stays for the same reason. It skips entries that are neither LTE nor GSM before cells.add is reached. With the two long branches shrunk to one call each, the whole chain fits in a glance and the continue stops being a surprise at the bottom of a long block. Replacing it with a flag or a null result would add a concept without removing one.

Take an LTE entry whose mcc string is "460", whose mnc string is null, with tracking area code 4301, pci 112 and a signal of -95 dBm. Under the present lines the cell gets mcc "460" after two getter calls, mnc "" after one, lac 4301, pci 112 and rssi -95. Under the new lines the helper receives "460" and null and gives back "460" and "", and the other assignments are the same expressions on an already typed parameter, so the resulting cell is identical.

For the failure side, suppose getAllCellInfo throws a SecurityException. At present the catch returns from refresh with the list cleared and the time stamped. Afterwards the catch gives the loop an empty list, nothing is added, and refresh ends with the list cleared and the time stamped. A null answer follows the same route through its own check. In both cases the stamp has been taken before the read begins, so the comment above it about even an empty refresh counting as fresh remains true.

The lint suppression has to move along with the call it excuses. It sits on refresh because getAllCellInfo is called there; once the call is in the reading method, the annotation belongs on that method, next to the permission check that makes it reasonable. Leaving it on refresh would suppress nothing useful and would leave the real call site flagged. The only other supporting change is an import of Collections for the empty list.

Locking needs a moment's thought. refresh is synchronized, and the reading method uses the telephonyManager and context fields. It is private and called only from inside refresh, so it runs with the lock already held, and I say so in its comment so that nobody later calls it from an unguarded place. The two mapping methods and the null helper can be static, which makes it plain that they touch no shared state at all.

No caller has to change. The signature of refresh is untouched, and the helpers are private. I know of a test that refreshes the manager and then takes the first detected cell; entries are still added in the order the platform gives them, so the first one is the same cell as before. The only outward trace is on the platform side, where a non-null code is now fetched once instead of twice, and those getters are plain reads.

A test worth having would feed a mixed list of an LTE entry, a GSM entry and one of some other type, and check that two cells come out in order with every field mapped, including an empty string for a null code. It should also cover a null answer and a throwing platform call, each ending in an empty list without an exception. A GSM cell deserves a check that its pci and earfcn keep whatever a new CellInfo starts with, since only the LTE mapping sets them.

@@ -21,6 +21,7 @@
 import com.fenrano.api.LocationUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,53 +61,76 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public synchronized void refresh() {
         cells.clear();
         // The time is stamped before the permission and service checks, so even a refresh that
         // finds nothing counts as fresh for the next 10 s.
         lastRefresh = System.currentTimeMillis();
+        for (android.telephony.CellInfo info : readAllCellInfo()) {
+            CellInfo cell = new CellInfo();
+            cell.registered = info.isRegistered();
+            cell.timestamp = lastRefresh;
+            if (info instanceof CellInfoLte) {
+                fillFromLte(cell, (CellInfoLte) info);
+            } else if (info instanceof CellInfoGsm) {
+                fillFromGsm(cell, (CellInfoGsm) info);
+            } else {
+                continue;
+            }
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Asks the telephony service for the cells the phone sees. The result is empty, never null,
+     * when there is no service, no location permission, or no usable answer.
+     * Called with the instance lock held.
+     */
+    @SuppressLint("MissingPermission")
+    private List<android.telephony.CellInfo> readAllCellInfo() {
         if (telephonyManager == null || !LocationUtils2.isLocationPermissionGranted(context)) {
-            return;
+            return Collections.emptyList();
         }
         List<android.telephony.CellInfo> all;
         try {
             all = telephonyManager.getAllCellInfo();
         } catch (Throwable e) {
-            return;
+            return Collections.emptyList();
         }
         if (all == null) {
-            return;
+            return Collections.emptyList();
         }
-        for (android.telephony.CellInfo info : all) {
-            CellInfo cell = new CellInfo();
-            cell.registered = info.isRegistered();
-            cell.timestamp = lastRefresh;
-            if (info instanceof CellInfoLte) {
-                CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
-                cell.type = CellInfo.TYPE_LTE;
-                cell.mcc = id.getMccString() == null ? "" : id.getMccString();
-                cell.mnc = id.getMncString() == null ? "" : id.getMncString();
-                // For LTE, the tracking area code fills lac and the cell identity fills cid; only
-                // LTE cells set pci and earfcn.
-                cell.lac = id.getTac();
-                cell.cid = id.getCi();
-                cell.pci = id.getPci();
-                cell.earfcn = id.getEarfcn();
-                cell.rssi = ((CellInfoLte) info).getCellSignalStrength().getDbm();
-            } else if (info instanceof CellInfoGsm) {
-                CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
-                cell.type = CellInfo.TYPE_GSM;
-                cell.mcc = id.getMccString() == null ? "" : id.getMccString();
-                cell.mnc = id.getMncString() == null ? "" : id.getMncString();
-                cell.lac = id.getLac();
-                cell.cid = id.getCid();
-                cell.rssi = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
-            } else {
-                continue;
-            }
-            cells.add(cell);
-        }
+        return all;
+    }
+
+    /**
+     * For LTE, the tracking area code fills lac and the cell identity fills cid; only LTE cells
+     * set pci and earfcn.
+     */
+    private static void fillFromLte(CellInfo cell, CellInfoLte info) {
+        CellIdentityLte id = info.getCellIdentity();
+        cell.type = CellInfo.TYPE_LTE;
+        cell.mcc = emptyIfNull(id.getMccString());
+        cell.mnc = emptyIfNull(id.getMncString());
+        cell.lac = id.getTac();
+        cell.cid = id.getCi();
+        cell.pci = id.getPci();
+        cell.earfcn = id.getEarfcn();
+        cell.rssi = info.getCellSignalStrength().getDbm();
+    }
+
+    private static void fillFromGsm(CellInfo cell, CellInfoGsm info) {
+        CellIdentityGsm id = info.getCellIdentity();
+        cell.type = CellInfo.TYPE_GSM;
+        cell.mcc = emptyIfNull(id.getMccString());
+        cell.mnc = emptyIfNull(id.getMncString());
+        cell.lac = id.getLac();
+        cell.cid = id.getCid();
+        cell.rssi = info.getCellSignalStrength().getDbm();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
